Code holding an option/value id pair cannot safely ask whether the pair still exists in the current item options. Today it can only fetch the name or ordinal, which throws when the option is gone; an unknown value gives a null name or a failed state check. Package code should get a plain yes or no for either kind of stale pair, with existing lookups behaving as before.

The pair has two lookups against allItemOptionsByIds, one for the value's name and one for its ordinal. Both fetch the option by optionId and immediately call getAllValues() on the result, so a map that lacks the option ends in a NullPointerException. When the option is there but the value is not, they part ways: the name lookup returns null and the ordinal lookup fails its state check. Neither answers the simpler question of whether the pair still resolves, and a caller who wants to know has to provoke an exception or repeat the uid search itself.

Take a pair of "size" and "small". With a map that has no "size" entry, both lookups throw today. With a map whose "size" option holds only a value with uid "large", the name comes back as null and the ordinal lookup fails with "allItemOptionsByIds must contain a match for the optionValueIdPair." With the new check, both maps give false, and a map whose "size" option holds "small" gives true. I don't want to rest the check on the name lookup returning non-null, because that would mix up a missing value with a value that has no name, and it would still throw for the missing option.

Making the existing lookups tolerant is the other obvious route, and I reject it. The ordinal has no sensible fallback: ItemOptionAssignmentState orders pairs by subtracting one ordinal from the other, so an invented number would quietly misplace a stale pair. Failing loudly is right there. What is missing is a way to ask beforehand, so I add a separate boolean method, package-private like its two neighbours, with the same argument check on the map. A null map remains a programming error and not a "no".

The check needs the same uid comparison that both lookups already spell out in their own loops. A third copy would let the answer drift from what the lookups actually find, so I move the search into one private helper that returns the first value whose uid equals optionValueId, or null. The lookups keep fetching the option exactly as they do now, which preserves the exception for an unknown option id; only the new method looks at the option before asking for its values. The ordinal stays a boxed Integer, so a missing match still reaches the state check as null and produces the same message.

Tests should pin the three answers of the new check: option absent, option present without the value, and both present. An option with an empty value list is worth adding, since it must also give false. Alongside those, I want the existing behaviour held in place: null name and failed state check for an unknown value, an exception from both lookups for an unknown option, and the right name and ordinal when the match is not the first value in the list.

@@ -55,14 +55,8 @@
     PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
     // Throws if the option id is not in the map; an unknown value id only yields null.
     List<CatalogItemOptionValue> values = allItemOptionsByIds.get(optionId).getAllValues();
-    String valueName = null;
-    for (CatalogItemOptionValue catalogItemOptionValue : values) {
-      if (catalogItemOptionValue.getUid().equals(this.optionValueId)) {
-        valueName = catalogItemOptionValue.getName();
-        break;
-      }
-    }
-    return valueName;
+    CatalogItemOptionValue matchingValue = findMatchingValue(values);
+    return matchingValue == null ? null : matchingValue.getName();
   }
 
   /**
@@ -73,15 +67,30 @@
     PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
     // Throws if the option id is missing; a missing value id fails the state check below instead.
     List<CatalogItemOptionValue> values = allItemOptionsByIds.get(optionId).getAllValues();
-    Integer ordinal = null;
+    CatalogItemOptionValue matchingValue = findMatchingValue(values);
+    Integer ordinal = matchingValue == null ? null : matchingValue.getOrdinal();
+    PreconditionUtils.checkState(ordinal != null, "allItemOptionsByIds must contain a match for the optionValueIdPair.");
+    return ordinal;
+  }
+
+  /**
+   * Tells whether allItemOptionsByIds contains both the option and the option value of this pair. Unlike the name and
+   * ordinal lookups, this does not throw when the option id is missing.
+   */
+  boolean hasMatchInAllItemOptionsByIds(Map<String, CatalogItemOption> allItemOptionsByIds) {
+    PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
+    CatalogItemOption itemOption = allItemOptionsByIds.get(optionId);
+    return itemOption != null && findMatchingValue(itemOption.getAllValues()) != null;
+  }
+
+  /** Finds the first value whose uid is the option value id of this pair, or null if there is none. */
+  private CatalogItemOptionValue findMatchingValue(List<CatalogItemOptionValue> values) {
     for (CatalogItemOptionValue catalogItemOptionValue : values) {
       if (catalogItemOptionValue.getUid().equals(this.optionValueId)) {
-        ordinal = catalogItemOptionValue.getOrdinal();
-        break;
+        return catalogItemOptionValue;
       }
     }
-    PreconditionUtils.checkState(ordinal != null, "allItemOptionsByIds must contain a match for the optionValueIdPair.");
-    return ordinal;
+    return null;
   }
 
   /** Serializes this instance into a byte array. */
